In the album popup, the left and right arrows only scroll the thumbnail strip. The large photo, its details and the counter stay where they were, so the only way to view another photo is to tap its thumbnail. The arrows should move to the previous or next photo, with the strip following, and each should be hidden when there is nothing further that way. Swiping sideways on the large photo should do the same. Likes must also stay with their own photo: today the liked mark carries over to other photos, and a late reply can overwrite another photo's count.

The popup has two ideas of where the user is. One is the shown photo, which changes only in the thumbnail click handler through setItemInfo and the counter text. The other is the scroll offset of the strip, and that is all the arrows touch. They ask the layout manager for the first or last visible item and scroll one beyond it, and the comment there says outright that neither the shown photo nor the counter changes. Arrows beside a photo strip with a "1/5" style counter read as previous and next, so this is the gap to close.

Take five photos and a user who has tapped the third thumbnail. The counter says "3/5". If the last visible thumbnail is at position 3, pressing the right arrow today calls scrollToPosition(4), and the photo, its details and "3/5" all stay. If the strip already shows its last thumbnail, the target is position 5 in a list of five, which is not an item at all. The left arrow has the mirror case: at the start of the strip it asks for position -1.

The root cause is that nothing remembers the shown position. The click handler receives a position, uses it for the counter and drops it; only currentPhotoId survives. I could recover the position by searching the list for that id, but this relies on ids being unique within the list and does a search to find something the handler already had. A currentPosition field beside currentPhotoId is simpler, and it gives the arrows something correct to count from.

I want one route for changing the shown photo. showPhoto(position) records the position, calls setItemInfo, writes the counter and updates the arrows. The thumbnail click and the initial display both go through it. The initial display currently writes "1/" plus the size by hand, and showPhoto(0) produces the same text from the general formula. With a single route, the counter and the photo cannot drift apart whichever way the user gets there.

Relative movement belongs in a second small method, stepPhoto(offset), which adds the offset to currentPosition, returns if the result falls outside the list, and otherwise shows that photo and scrolls the strip to it. In the example above, currentPosition is 2, the right arrow gives 3, the counter becomes "4/5" and the strip is asked to bring position 3 into view. From position 4 another step gives 5, which is not below the size, so nothing happens.

I keep the scrolling in stepPhoto and out of showPhoto. A tapped thumbnail is already on screen, so a tap has no need to move the strip, and today it does not. Only a step can land on a thumbnail outside the visible range. This does change what the arrows are for: they no longer page the strip independently of the photo. I accept that, because repeated steps still reach every thumbnail, and each one brings its photo along.

At the ends, an arrow that does nothing looks broken, so the left one is hidden on the first photo and the right one on the last. I choose INVISIBLE over GONE so that the strip between them does not change width when an arrow disappears. Disabling them instead would probably depend on the drawables having a disabled look, and I cannot take that for granted. With a single photo both are hidden, which is right since there is nowhere to go. The bounds check in stepPhoto stays necessary because a swipe does not pass through the arrows.

The swipe is a natural companion, since the large photo is what the user is looking at. A GestureDetector on ivPhotoSinger reports flings, and a fling counts only when its horizontal speed exceeds its vertical speed. Velocities of -1800 across and 300 down step forward by one; 400 across and -1500 down are ignored, as is an exact tie. The listener has to return true from onDown, otherwise the image view does not claim the gesture and the later events never arrive. I judge by velocity alone and leave the two motion events unused, so there is no distance threshold to tune.

Moving between photos this easily makes an existing fault in the like handling much more visible. A successful like sets the like view selected, and setItemInfo only rewrites its text. Suppose photo 11 has 7 likes and photo 12 has 3. The user likes 11 and the reply says 8, so the view shows a selected 8. Moving to 12 shows 3, still selected, although 12 was never liked. Going back to 11 shows 7 again, because the item still carries its old number.

There is also a timing problem. The reply arrives through an event callback, and that callback writes to tvPhotoLike without asking which photo is on screen. If the user likes 11 and moves to 12 before the reply lands, 12 shows a selected 8. With thumbnails alone this takes a deliberate tap in a short window; with arrows and swipes it becomes an ordinary thing to do.

So I keep the counts returned for likes given in this popup in a SparseArray keyed by photo id. On success the callback stores the count under the id that was sent, and touches the view only if that id is still currentPhotoId. setItemInfo then looks up the id: if there is an entry, the view is selected and shows the stored count; otherwise it is unselected and shows dwGoodNum. In the example, 12 shows an unselected 3 and 11 shows a selected 8 on return, whether the reply came before or after the move.

Writing the new total back into the item's dwGoodNum would be shorter, but the list is handed in by whoever opens the popup, and changing its items would be a side effect they have not asked for. It would also not say whether the photo was liked here, so a second record would be needed anyway. The counts are stored as text, since the view only displays them and no arithmetic is done on them. Failure handling and the null check on the reply stay as they are.

Two things I leave alone. Saving takes the photo view's drawing cache and names it by currentPhotoId, so a save pressed before the next image has loaded can probably pair the old picture with the new id. This is already possible after a thumbnail tap, and solving it needs a load-finished signal from the image loading side. Also, if the adapter marks the tapped thumbnail itself, that mark will not follow the arrows; this still has to be checked. The constructor and the bound fields keep their names and types, which the generated AlbumWidget_ViewBinding class depends on through its AlbumWidget type bound.

A test should open the popup with three photos and check "1/3" with only the right arrow visible, then step twice and expect "3/3" with only the left one visible, and confirm that a further forward swipe changes nothing. A mostly vertical fling should also change nothing. For likes, it should hold back the reply, move to the next photo, deliver it, and check that the shown count and mark are untouched, then step back and find the liked photo selected with the count from the reply. A one-photo list should show neither arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a popup, with a horizontal strip of items through AlbumAdapter and the details
- * of the selected photo above it. Tapping an item calls setItemInfo and updates the position
- * counter. currentPhotoId follows the shown photo and feeds the like and save actions. A like goes
- * out as an RxBus event whose callback updates the count, and a save writes the photo view's
- * drawing cache to a file.
+ * of the selected photo above it. Tapping an item, pressing an arrow or swiping the large photo
+ * goes through showPhoto, which keeps details, position counter and arrows in step.
+ * currentPhotoId follows the shown photo and feeds the like and save actions. A like goes out as
+ * an RxBus event whose callback records the new count for the liked photo, and a save writes the
+ * photo view's drawing cache to a file.
  */
 package com.quadania.dudu.ui.home.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -108,11 +112,7 @@
         mAdapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                NotifySingerPhotoList.PhotosItem item = list.get(position);
-
-                setItemInfo(item);
-                // Positions start at 0, so tapping the third of five items shows "3/5".
-                tvPhotoTotal.setText((position + 1) + "/" + list.size());
+                showPhoto(position);
             }
         });
 
@@ -122,8 +122,9 @@
         tvPhotoLike.setOnClickListener(this);
         tvPhotoSave.setOnClickListener(this);
 
-        setItemInfo(list.get(0));
-        tvPhotoTotal.setText("1/" + list.size());
+        setUpPhotoSwipe();
+
+        showPhoto(0);
     }
 
     /**
@@ -132,12 +133,78 @@
      */
     int currentPhotoId;
 
+    /**
+     * Position in the list of the photo whose details are shown; the arrows and swipes count from
+     * it.
+     */
+    int currentPosition;
+
+    /**
+     * Like counts from the replies to likes given in this popup, by photo id. A photo without an
+     * entry has not been liked here.
+     */
+    SparseArray<String> likedCounts = new SparseArray<String>();
+
+    /**
+     * A mostly horizontal fling on the large photo steps like the arrows: leftwards shows the next
+     * photo, rightwards the previous one.
+     */
+    private void setUpPhotoSwipe() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the later events never reach the photo view.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+                stepPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ivPhotoSinger.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showPhoto(int position) {
+        currentPosition = position;
+        setItemInfo(list.get(position));
+
+        // Positions start at 0, so the third of five photos shows "3/5".
+        tvPhotoTotal.setText((position + 1) + "/" + list.size());
+
+        // INVISIBLE keeps the space of a hidden arrow, so the strip does not change width.
+        ivGoLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivGoRight.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the shown photo by offset and scrolls the strip to it; does nothing past either end.
+     */
+    private void stepPhoto(int offset) {
+        int position = currentPosition + offset;
+        if (position < 0 || position >= list.size()) return;
+
+        showPhoto(position);
+        rvAlbum.scrollToPosition(position);
+    }
+
     private void setItemInfo(NotifySingerPhotoList.PhotosItem item) {
         currentPhotoId = item.dwPhotoId;
 
         ImageLoader.useGlide(context, item.url, ivPhotoSinger);
 
-        tvPhotoLike.setText(String.valueOf(item.dwGoodNum));
+        // The item keeps its old count after a like, so a count from a reply takes precedence.
+        String likedCount = likedCounts.get(currentPhotoId);
+        tvPhotoLike.setSelected(likedCount != null);
+        tvPhotoLike.setText(likedCount != null ? likedCount : String.valueOf(item.dwGoodNum));
         tvPhotoStartTime.setText(String.format("拍摄时间: %s", UtilDateTime.formatTimeNormal(item.dwTakeTime)));
         tvPhotoEndTime.setText(String.format("有效时间至: %s", UtilDateTime.formatTimeNormal(item.dwEndTime)));
         tvPhotoUser.setText(String.format("摄影师: %s", item.username));
@@ -146,16 +213,23 @@
 
 
     /**
-     * On success the like view is marked selected and shows dwTotalGoodNum from the reply. Every
-     * failure shows the daily-limit toast, whatever the code.
-     */
-    private void doLike(int photoId) {
+     * On success dwTotalGoodNum from the reply is kept for the liked photo, and the like view is
+     * marked selected and shows it if that photo is still the shown one. Every failure shows the
+     * daily-limit toast, whatever the code.
+     */
+    private void doLike(final int photoId) {
         RxBus.getDefault().post(new InnerEvent.ReqPhotoLikeEvent(photoId, new EventCallback<ReturnPhotoGiveUpRespObj>(ReturnPhotoGiveUpRespObj.class) {
             @Override
             public void onSuccess(@Nullable ReturnPhotoGiveUpRespObj result) {
                 if (result != null) {
-                    tvPhotoLike.setSelected(true);
-                    tvPhotoLike.setText(String.valueOf(result.dwTotalGoodNum));
+                    String likedCount = String.valueOf(result.dwTotalGoodNum);
+                    likedCounts.put(photoId, likedCount);
+
+                    // Another photo may be shown by the time the reply arrives.
+                    if (photoId == currentPhotoId) {
+                        tvPhotoLike.setSelected(true);
+                        tvPhotoLike.setText(likedCount);
+                    }
                 }
             }
 
@@ -184,14 +258,9 @@
         if (v == btnTitle1) {
             dismiss();
         } else if (v == ivGoLeft) {
-            // The arrows scroll the strip by one from the visible edge but change neither the
-            // shown photo nor the counter.
-            int position = mManager.findFirstVisibleItemPosition();
-            rvAlbum.scrollToPosition(position - 1);
-
+            stepPhoto(-1);
         } else if (v == ivGoRight) {
-            int position = mManager.findLastVisibleItemPosition();
-            rvAlbum.scrollToPosition(position + 1);
+            stepPhoto(1);
         } else if (v == tvPhotoLike) {
             doLike(currentPhotoId);
         } else if (v == tvPhotoSave) {
